The resend statistics status object shows only the outcome of the last finished run. While a run is in progress it still shows the previous run's result, which is misleading. Its expiry is also fixed when it is first created, so a status written by a later run can disappear within days. The status should show when a run is in progress and stay available for the full period after each run.

Today `doJob` writes the status object only at the end: "OFF", the flag-check error, "DONE", "ERROR: ..." or "ERROR". Between the flag check and the end of `super.doJob`, which walks every container, anyone reading "resend-statistics-task-data" sees whatever the previous run left. A stale "DONE" during a long run cannot be told apart from a finished one. `getTemporalObject` sets the 60-day expiry only when it builds a new object. A loaded object keeps its old date, as its doc comment says. Take a status first created on day 0 with expiry on day 60. If a run on day 50 writes "DONE", that result expires on day 60, only ten days after the run.

I want to save a "RUNNING" status just before `super.doJob` starts, once the flag check has passed. I will reuse `getTemporalObject`, `setData` with utf-8 bytes and `AssetsStorage.get().save` in the same way as the other branches, so the stored form stays a plain text marker. The local needs its own name, because `temporalObject` is declared later in the same method scope. For expiry, the simplest consistent rule is to set it to 60 days from now in `getTemporalObject` whether the object was loaded or created. Every caller sets data and saves right afterwards, so every write pushes the expiry out. With that rule the day-50 "DONE" lives until day 110. I considered refreshing the expiry only at the final save. That would leave the "RUNNING" write and the early OFF/error exits with the old date, so I keep the rule in the one helper.

The "OFF" and flag-error paths never reach the new write, so they still record exactly what they did before, now with a fresh expiry. A run that throws out of `super.doJob` now leaves "RUNNING" behind rather than the previous result. That is more honest than a stale "DONE", although readers should probably treat a long-lived "RUNNING" as interrupted. The final status texts and their selection by `errorCount` and the captured message are unchanged. The doc comment on `getTemporalObject` has to change, because it now says a loaded object keeps its old expiry.

A test should check three things. The status reads "RUNNING" while containers are being processed. It reads "DONE" afterwards when no errors are counted. Loading an existing object pushes its expiry to about 60 days from the call.

@@ -53,6 +53,11 @@
             callback.taskFinished();
             return;
         }
+        // Mark the run as in progress so a status left by an earlier run is not mistaken for the
+        // outcome of this one.
+        TemporalObject runningObject = getTemporalObject();
+        runningObject.setData("RUNNING".getBytes("utf-8"));
+        AssetsStorage.get().save(runningObject);
         // Only ERROR-type messages are kept, and each new one overwrites the previous one, so the
         // last error reported is the one stored.
         final ValueHolder<Message> holder = new ValueHolder<Message>();
@@ -101,9 +106,9 @@
     }
 
     /**
-     * Loads the single status object or builds a new one whose tag equals its uid and which
-     * expires 60 days from now. A loaded object keeps its old expiry, and nothing is saved here,
-     * since callers save after setting the data.
+     * Loads the single status object or builds a new one whose tag equals its uid. Either way the
+     * expiry is set to 60 days from now, so each written status is kept that long after it is
+     * written. Nothing is saved here, since callers save after setting the data.
      */
     private TemporalObject getTemporalObject() {
         TemporalObject temporalObject = AssetsStorage.get().load(TemporalObject.class, "resend-statistics-task-data");
@@ -111,8 +116,8 @@
             temporalObject = new TemporalObject();
             temporalObject.setUid("resend-statistics-task-data");
             temporalObject.setTag(temporalObject.getUid());
-            temporalObject.setExpired(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(60)));
         }
+        temporalObject.setExpired(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(60)));
         return temporalObject;
     }
 
